ArtistData keeps debutDt, birthdayCdt and deceaseCdt only as raw text, so any screen or check that needs a debut year, or an artist's age at debut, has to cut up the string itself and decide alone what a partial or broken date means. Callers should be able to get year, month and day as numbers for these three dates, plus the artist's age at debut and at death. Year-only and year-month text must work. Missing or impossible dates must come back as clearly unknown, never as an exception. Stored text and existing accessors stay as they are.

The class is a plain holder: debutDt, birthdayCdt and deceaseCdt are String fields, and the header comment says outright that nothing here parses or validates them. That is fine for storage, but the only thing a caller can do with a date is print it. As soon as someone wants a year, they have to take a substring and hope the text is long enough and in the form they expect.

The need belongs in this class because the answer depends only on its own fields. Age at debut needs birthdayCdt and debutDt together, and both sit in the same object. If each consumer works it out separately, one will treat a year-only birthday as January 1st, another will throw on it, and a third will subtract years and ignore the month. One reading of the text, next to the fields, settles those questions once.

The first choice is where to parse. I could convert in the setters and store numbers, but then a setter would either have to reject odd text or keep two copies of the same fact in step. I prefer to leave the setters alone and derive the numbers on each call from the stored String. The text going in and coming out is untouched, and a later call to a setter is reflected at once because nothing is remembered.

The second choice is the type. A java.util.Date is the obvious candidate, but it cannot say that only the year is known; it would silently invent a month and a day. Artist metadata is just the sort of data where a bare year is likely, so I return three separate ints per date. For a part that is not known I use 0, which no real month or day can be, and which matches how artistID in this class already reads as 0 until set.

I do not know for certain which form the stored text takes, so the parser accepts a small, explicit set: four digits of year, optionally two of month, optionally two of day, with an optional dash, dot or slash between them. After a full date it also tolerates a time such as 00:00:00.0, since a date column read through getString probably comes back that way. Everything else is unreadable. It is worth checking real rows before relying on this, because a form outside the set yields zeros rather than a guess.

I deliberately match the whole text instead of picking out the first four digits. With a loose rule, "19850" would give 1985 and hide a damaged value, and a range of years would pass for a single date. With the whole-text rule both give 0 for all three parts, which tells the caller that the value needs attention.

Zeros inside the text need care. "19850000" is a common way to write a year with no month or day, and it should give 1985, 0 and 0. But "19850012" has a day without a month, which is not a meaningful date. Treating month 0 as having no days at all handles both: a day of 0 passes the limit and a day of 12 does not. The same limit rejects February 30th, and February 29th outside leap years, so "19850229" is unreadable while "19840229" is fine.

When a date is impossible I drop all three parts instead of keeping the year. It is tempting to salvage 1985 from "19851345", but if the month is nonsense I have no good reason to trust the digits beside it. It also gives callers one simple test: if the year is 0, there is no date.

Age needs a different marker for unknown, because 0 is a legitimate result for two dates within a year of each other. I use -1 and expose both markers as public constants so that callers need not write the bare numbers. A debut earlier than the birthday also gives -1, since a negative age is no more useful than none.

The awkward case for age is partial dates. With only the years 1985 and 2003, the true answer is 17 or 18. I take the plain difference, 18, and subtract one only when the known parts show that the anniversary has not been reached. Refusing to answer would be stricter, but it would make the result useless for every artist with a year-only birthday. The comment on the calculation has to say this, so nobody takes the figure as exact.

Take a birthdayCdt of "19851120" and a debutDt of "2003-09-01". At present the getters hand back those two strings, and a caller subtracting the leading years gets 18. Under the new methods the debut reads as 2003, 9 and 1, the birthday as 1985, 11 and 20, and because September comes before November the age at debut is 17. If birthdayCdt is null, its parts are all 0 and the age is -1, with no exception.

AlbumManager builds an ArtistData from a result set and sets the id, the name and the gender flag. If the dates stay unset on such an object, the new methods report unknown for everything. Nothing it does today changes, since no existing method is touched. The one thing worth remembering is that the new methods follow getter naming, so JSP pages can use them as properties, and any code that lists bean properties by reflection will see some extra read-only ones.

The header comment becomes false as it stands, because something here now does parse three of the dates. It should say that no setter does, and that these three can also be read as numbers. regDt and modDt stay text only: they are not part of an artist's life or career, and no age depends on them. The three fields that are parsed get short comments of their own, so a reader meets the rule where the data is declared.

A test should pin down each accepted form, including text with a time after the date, then the zero-filled "19850000", null, blank text, "19850", a thirteenth month, and both sides of the leap-day rule. For ages it should cover the day before the anniversary and the anniversary itself, year-only dates, and a debut before the birthday. It should also confirm that getDebutDt still returns exactly what was set after the numeric methods have been called.

@@ -3,15 +3,38 @@
  * with a getter and setter pair that stores and returns values unchanged. Unlike AlbumData, no
  * setter here applies null2Space, so every String field stays null until set. Dates such as
  * debutDt, regDt and modDt, and codes such as gnrCd and nationalityCd, are kept as plain Strings
- * that nothing here parses or validates.
+ * that no setter parses or validates. debutDt, birthdayCdt and deceaseCdt can also be read as
+ * year, month and day numbers, which are worked out from the stored text on each call.
  */
 package com.evbenix.wmsp.pmws.cm.meta.album.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With no toString override, printing an ArtistData shows only the class name and hash code,
  * unlike AlbumData and DiskData, which list their fields.
  */
 public class ArtistData {
+    /**
+     * Returned for a year, month or day that the stored text does not give.
+     */
+    public static final int UNKNOWN_PART = 0;
+    /**
+     * Returned for an age that cannot be worked out; 0 would be a real age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    /**
+     * A year, a year and month, or a full date, with or without separators. Only a full date may
+     * be followed by a time, which is ignored.
+     */
+    private static final Pattern DATE_FORM = Pattern.compile(
+            "(\\d{4})(?:[-./]?(\\d{2})(?:[-./]?(\\d{2})(?:\\s+\\d{2}:\\d{2}.*)?)?)?");
+
     /**
      * Defaults to 0 until set, so 0 cannot be told apart from an unset id.
      */
@@ -22,6 +45,9 @@
     private String artistTypeCd;
     private String gnrCd;
     private String genderFlg;
+    /**
+     * Kept as given; the debut year, month and day are read from it on demand.
+     */
     private String debutDt;
     private String debutTitle;
     /**
@@ -37,7 +63,13 @@
     private String review;
     private String profile;
     private String aka;
+    /**
+     * Kept as given, like debutDt, and the starting point of both ages.
+     */
     private String birthdayCdt;
+    /**
+     * Kept as given, like debutDt.
+     */
     private String deceaseCdt;
     private String regDt;
     private String regUsrID;
@@ -112,6 +144,21 @@
         this.debutDt = debutDt;
     }
 
+    /**
+     * Year of debutDt. This and the month and day are UNKNOWN_PART where the text gives none.
+     */
+    public int getDebutYear() {
+        return parseDate(debutDt)[YEAR];
+    }
+
+    public int getDebutMonth() {
+        return parseDate(debutDt)[MONTH];
+    }
+
+    public int getDebutDay() {
+        return parseDate(debutDt)[DAY];
+    }
+
     public String getDebutTitle() {
         return debutTitle;
     }
@@ -120,6 +167,13 @@
         this.debutTitle = debutTitle;
     }
 
+    /**
+     * Age in years from birthdayCdt to debutDt, or UNKNOWN_AGE.
+     */
+    public int getAgeAtDebut() {
+        return yearsBetween(birthdayCdt, debutDt);
+    }
+
     public String getActiveYear() {
         return activeYear;
     }
@@ -176,6 +230,21 @@
         this.birthdayCdt = birthdayCdt;
     }
 
+    /**
+     * Year of birthdayCdt. This and the month and day are UNKNOWN_PART where the text gives none.
+     */
+    public int getBirthYear() {
+        return parseDate(birthdayCdt)[YEAR];
+    }
+
+    public int getBirthMonth() {
+        return parseDate(birthdayCdt)[MONTH];
+    }
+
+    public int getBirthDay() {
+        return parseDate(birthdayCdt)[DAY];
+    }
+
     public String getDeceaseCdt() {
         return deceaseCdt;
     }
@@ -184,6 +253,28 @@
         this.deceaseCdt = deceaseCdt;
     }
 
+    /**
+     * Year of deceaseCdt. This and the month and day are UNKNOWN_PART where the text gives none.
+     */
+    public int getDeceaseYear() {
+        return parseDate(deceaseCdt)[YEAR];
+    }
+
+    public int getDeceaseMonth() {
+        return parseDate(deceaseCdt)[MONTH];
+    }
+
+    public int getDeceaseDay() {
+        return parseDate(deceaseCdt)[DAY];
+    }
+
+    /**
+     * Age in years from birthdayCdt to deceaseCdt, or UNKNOWN_AGE.
+     */
+    public int getAgeAtDecease() {
+        return yearsBetween(birthdayCdt, deceaseCdt);
+    }
+
     public String getRegDt() {
         return regDt;
     }
@@ -215,4 +306,66 @@
     public void setModUsrID(String modUsrID) {
         this.modUsrID = modUsrID;
     }
+
+    /**
+     * Splits a date text into year, month and day. A part left out or written as zeros is
+     * UNKNOWN_PART. Text in another form, or naming a day that does not exist, gives no part.
+     */
+    private static int[] parseDate(String text) {
+        int[] parts = new int[] {UNKNOWN_PART, UNKNOWN_PART, UNKNOWN_PART};
+        if (text == null) {
+            return parts;
+        }
+        Matcher matcher = DATE_FORM.matcher(text.trim());
+        if (!matcher.matches()) {
+            return parts;
+        }
+        int year = toPart(matcher.group(1));
+        int month = toPart(matcher.group(2));
+        int day = toPart(matcher.group(3));
+        if (year != UNKNOWN_PART && month <= 12 && day <= lastDayOf(year, month)) {
+            parts[YEAR] = year;
+            parts[MONTH] = month;
+            parts[DAY] = day;
+        }
+        return parts;
+    }
+
+    private static int toPart(String digits) {
+        return digits == null ? UNKNOWN_PART : Integer.parseInt(digits);
+    }
+
+    /**
+     * An unknown month has no days, so a day without a month is refused.
+     */
+    private static int lastDayOf(int year, int month) {
+        if (month == UNKNOWN_PART) {
+            return 0;
+        }
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Full years between two date texts. Where a missing month or day leaves it open whether the
+     * anniversary was reached, it counts as reached, so the result may be one year too high.
+     */
+    private static int yearsBetween(String fromText, String toText) {
+        int[] from = parseDate(fromText);
+        int[] to = parseDate(toText);
+        if (from[YEAR] == UNKNOWN_PART || to[YEAR] == UNKNOWN_PART) {
+            return UNKNOWN_AGE;
+        }
+        int years = to[YEAR] - from[YEAR];
+        if (from[MONTH] != UNKNOWN_PART && to[MONTH] != UNKNOWN_PART) {
+            boolean daysKnown = from[DAY] != UNKNOWN_PART && to[DAY] != UNKNOWN_PART;
+            if (to[MONTH] < from[MONTH]
+                    || (to[MONTH] == from[MONTH] && daysKnown && to[DAY] < from[DAY])) {
+                years--;
+            }
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
 }
